The enemy blood bar check records only two frames and only says which bar frames appear somewhere in them. It cannot tell a bar that holds its frame from one that is drawn once and then drops out. The recording helper always records exactly two frames, and nothing counts how many times the recording batch is begun or how often a region is drawn. I want the number of recorded frames to be chosen per test, with two as the default. I also want a case showing that a hit enemy's bar keeps drawing the same frame over a longer run.

Today `drawsAfter` swaps a `RecordingBatch` into the world renderer on the render thread, runs the change in the same callable, and waits with `frames(2)`. It then puts the original batch back and disposes the recording one. The number two is fixed in that call and in the comment above it. Every test that records draws therefore sees the same short window, whatever it is checking.

The blood bar test builds a list of the distinct `Assets.lineBlood` indices drawn and asserts it equals `Arrays.asList(5)`. That proves no other bar frame appeared and frame 5 appeared at least once. It says nothing about how often frame 5 appeared. If the bar were drawn in the first recorded frame and then skipped, the list would still be `[5]`. So the claim that a hit enemy's bar shows its frame only holds for a moment, not over a run.

Two things are missing for a stronger check. First, a way to record more frames than two. Second, a way to count what was recorded: how many times the batch was begun and how many times a given region was drawn. `RecordingBatch` keeps `regions` and `points` in draw order, so a count of one region is just a scan of `regions`. The number of begins needs an override of `begin()` that bumps a counter before calling `super.begin()`. The renderer probably begins its batch once per frame, so the counter shows how many frames really drew with the recording batch.

For the frame count I add an overload of `drawsAfter` that takes a count. The existing two-argument form delegates to it with 2. `readyFrameY` and anything else that calls the old form keeps recording exactly two frames. Its results do not move, because the body still swaps, runs the change and waits the same way, only with `frames(count)` instead of `frames(2)`. I considered changing the signature outright and passing 2 at every call. The overload keeps the default in one place and leaves the ready indicator code untouched.

A count below one makes no sense: nothing would be recorded, and `frames(0)` would make the result depend on timing. The new overload throws `IllegalArgumentException` for such a count instead of quietly returning an empty or random recording. This only affects the new parameter, and every existing caller passes the default.

The blood bar setup moves into a helper, because the old test and the new one need the same enemy. The helper makes an enemy1 at 40, 140 on the render thread, gives it id 2, sets `isCheckHit2`, and calls `setBlood2` with the blood it is given. It records the chosen number of frames. A second helper turns a recording into the ordered list of distinct bar frames, with the same loop over `lineBlood[1]` to `lineBlood[10]` that the test has inline now. The existing test then reads as two lines: record two frames at blood 40, and assert the list is `[5]`. That is the same check it makes today, with the same comment about difficulty 3 and the 35 to 42 band kept beside it.

The new case sets difficulty 3 for level 1 before play, just as the existing one does, so the blood rate is 1.4 and blood 40 falls in frame 5's band. It records six frames. It asserts three things. The batch was begun at least six times, so the window really spanned the frames asked for. The distinct bar frames are still exactly `[5]`. `lineBlood[5]` was drawn at least six times.

The last assertion is the one the old test cannot make. With two frames, the old check passes whether frame 5 is drawn once or twice. With six frames, the new check needs six draws, which fails if the bar drops out after the first frame.

I use "at least" rather than "exactly" for both counts on purpose. The change runs inside the callable that also swaps the batch. If that callable is posted ahead of the frame's render, as is probably the case, the render in that same frame already uses the recording batch. That gives one more recorded frame than `frames(count)` waits for. The final swap back is another posted callable, and a frame may or may not render with the recording batch before it runs. An exact count would rest on that timing. A lower bound does not.

The draw count relies on only one enemy having a visible bar. The player does not touch or fire in this test, so no other enemy is hit. The only enemy with `isCheckHit2` set is the one the helper makes, which is probably what decides whether a bar is drawn at all. So each frame draws one bar, and six frames give at least six draws. Even if another enemy did get a bar, the count could only rise, and the distinct-frames assertion would catch any bar frame other than 5.

Take blood 40 at difficulty 3 as a worked example. Today, two recorded frames give distinct frames `[5]`, and the test asserts only that. With the new case, six recorded frames should give distinct frames `[5]` again, `begins` at least 6 and a `lineBlood[5]` count at least 6. Suppose the bar were drawn only in the first frame. The old test still passes with `[5]`. The new one fails on the count, which would be 1 against a lower bound of 6.

The ready indicator test goes through `readyFrameY`, which calls the two-argument `drawsAfter`. It still records two frames and still takes the first index of `Assets.enemy_ready1` in `regions`. The `begin()` override adds a counter and does not change what is drawn or where, so the 13.5 difference is untouched. The counter also never affects the original batch, because only `RecordingBatch` overrides `begin()`.

Some comments have to follow the code. The header comment says `drawsAfter` shows which regions "a frame" draws. It should say it records a chosen number of frames and counts how often the batch is begun. The comment above `RecordingBatch` gains the note about counting begins. The comment "Two frames render with the recording batch" becomes a statement about the count. The two-argument `drawsAfter` keeps a comment saying it records the next two frames, so its default is stated where it is set.

What the tests pin down after this: at two frames, the hit enemy's bar shows only frame 5, as before. Over six frames it still shows only frame 5, and it is drawn in every one of them. The recording helper reliably covers at least the number of frames it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Gameplay tests: enemy shots against the player, kills by touch and by the crosshair, the enemy
  * blood bar frame, and the rise of the ready indicator. drawsAfter swaps a recording batch into
- * the world renderer to see which regions a frame draws and where.
+ * the world renderer for a chosen number of frames to see which regions are drawn, where, and how
+ * often, and how many times the batch is begun.
  */
 package prinetor.studio;
 
@@ -39,10 +40,28 @@
 		freshPlayer();
 	}
 
-	/** A SpriteBatch that keeps each region it draws and the point it draws it at. */
+	/**
+	 * A SpriteBatch that keeps each region it draws and the point it draws it at, and counts the
+	 * times it is begun.
+	 */
 	static class RecordingBatch extends SpriteBatch {
 		final List<TextureRegion> regions = new ArrayList<TextureRegion>();
 		final List<Vector2> points = new ArrayList<Vector2>();
+		int begins;
+
+		@Override
+		public void begin() {
+			begins++;
+			super.begin();
+		}
+
+		/** How many times the region was drawn. */
+		int count(TextureRegion region) {
+			int n = 0;
+			for (TextureRegion r : regions)
+				if (r == region) n++;
+			return n;
+		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float width, float height) {
@@ -52,8 +71,15 @@
 		}
 	}
 
-	/** Makes the change on the render thread and records what the world draws in the next frames. */
-	private static RecordingBatch drawsAfter(PlayScreen play, final Runnable change) throws Exception {
+	/** Makes the change on the render thread and records what the world draws in the next two frames. */
+	private static RecordingBatch drawsAfter(PlayScreen play, Runnable change) throws Exception {
+		return drawsAfter(play, 2, change);
+	}
+
+	/** Makes the change on the render thread and records what the world draws in the next count frames. */
+	private static RecordingBatch drawsAfter(PlayScreen play, int count, final Runnable change)
+			throws Exception {
+		if (count < 1) throw new IllegalArgumentException("count " + count);
 		// The renderer's batch is swapped through reflection on the render thread, so the change
 		// and the swap land in the same frame.
 		final Object render = field(play, "wRender");
@@ -68,8 +94,8 @@
 				return recording;
 			}
 		});
-		// Two frames render with the recording batch before it is taken out.
-		frames(2);
+		// At least count frames render with the recording batch before it is taken out.
+		frames(count);
 		onRender(new Callable<Void>() {
 			public Void call() throws Exception {
 				// The original batch is put back before the recording one is disposed, so the
@@ -91,6 +117,31 @@
 		if (world.enemy1.contains(e) || world.enemy2.contains(e) || world.enemy3.contains(e))
 			return new int[] {10, 15, 20}[e.getID() - 1];
 		return new int[] {10, 15}[e.getID() - 1];
+	}
+
+	/** Records count frames after a hit id 2 enemy1 with the given blood is made at 40, 140. */
+	private static RecordingBatch drawsHitEnemy(PlayScreen play, final World world, int count,
+			final int blood) throws Exception {
+		return drawsAfter(play, count, new Runnable() {
+			public void run() {
+				// The new enemy is made on the render thread and changed before any frame draws
+				// it.
+				world.creat_Enemy1(40, 140);
+				Enemy enemy = world.enemy1.get(world.enemy1.size() - 1);
+				enemy.id = 2;
+				enemy.isCheckHit2 = true;
+				enemy.setBlood2(blood);
+			}
+		});
+	}
+
+	/** The blood bar frames drawn, each once, in the order they were first drawn. */
+	private static List<Integer> bloodBarFrames(RecordingBatch drawn) {
+		List<Integer> frames = new ArrayList<Integer>();
+		for (TextureRegion region : drawn.regions)
+			for (int k = 1; k <= 10; k++)
+				if (region == Assets.lineBlood[k] && !frames.contains(k)) frames.add(k);
+		return frames;
 	}
 
 	@Test
@@ -173,24 +224,24 @@
 		run(new Runnable() { public void run() { SaveObject.setDifficult(1, 3); } });
 		PlayScreen play = startPlay(1, 1);
 		final World world = world(play);
-		RecordingBatch drawn = drawsAfter(play, new Runnable() {
-			public void run() {
-				// The new enemy is made on the render thread and changed before any frame draws
-				// it.
-				world.creat_Enemy1(40, 140);
-				Enemy enemy = world.enemy1.get(world.enemy1.size() - 1);
-				enemy.id = 2;
-				enemy.isCheckHit2 = true;
-				// Difficulty 3 gives blood rate 1.4, so 40 lies in frame 5's band, 35 to 42.
-				enemy.setBlood2(40);
-			}
-		});
-		List<Integer> frames = new ArrayList<Integer>();
-		for (TextureRegion region : drawn.regions)
-			for (int k = 1; k <= 10; k++)
-				if (region == Assets.lineBlood[k] && !frames.contains(k)) frames.add(k);
+		// Difficulty 3 gives blood rate 1.4, so 40 lies in frame 5's band, 35 to 42.
+		RecordingBatch drawn = drawsHitEnemy(play, world, 2, 40);
 		// Only blood bar frame 5 is drawn over the two recorded frames.
-		assertEquals(Arrays.asList(5), frames);
+		assertEquals(Arrays.asList(5), bloodBarFrames(drawn));
+	}
+
+	@Test
+	public void aHitEnemysBloodBarKeepsItsFrameInEveryRecordedFrame() throws Exception {
+		run(new Runnable() { public void run() { SaveObject.setDifficult(1, 3); } });
+		PlayScreen play = startPlay(1, 1);
+		World world = world(play);
+		// Six frames are recorded, so the bar is seen to hold its frame and not just show it once.
+		RecordingBatch drawn = drawsHitEnemy(play, world, 6, 40);
+		assertTrue(drawn.begins >= 6);
+		// Blood 40 stays in frame 5's band for the whole run.
+		assertEquals(Arrays.asList(5), bloodBarFrames(drawn));
+		// Only the new enemy is hit, so every recorded frame draws its bar once.
+		assertTrue(drawn.count(Assets.lineBlood[5]) >= 6);
 	}
 
 	@Test
